The QQ UI listener loses or garbles results on their way back to JavaScript. A completed login or share hands back a JSON result, but re-serializing it through the generic JSON helper probably wraps the real fields in the helper's view of the object's internals. When the response cannot be built, the failure is only printed and JavaScript never gets a callback. SDK errors are passed to the error channel as a raw SDK object rather than readable data. Every outcome should reach JavaScript exactly once, in a form it can read.

Each callback in the listener looks up the shared `CallbackContext` from `WxOrQQPlugin` and sends at most one result. `onComplete` turns the SDK result into a string with `JsonUtil.toJson(o)`, parses it back with `new JSONObject(...)`, wraps it in a `QQResponse` with code 0, and calls `success`. `onCancel` sends a `CordovaBasicResponse` with code 1 on the success channel. `onError` hands the `UiError` straight to `callbackContext.error`.

The QQ SDK normally delivers the completion result as an `org.json.JSONObject` already. `JsonUtil` is probably a reflection-based serializer. Run over a `JSONObject`, it does not write the object's key/value pairs. It writes the object's private field, which holds them. So a login result such as {"openid":"A","access_token":"T"} probably comes out as {"nameValuePairs":{"openid":"A","access_token":"T"}}. That is what `QQResponse` then receives, so JavaScript would look for `openid` at the top level and not find it. If the object cannot be serialized at all, the parse throws, the catch only prints the trace, and the JavaScript promise or callback hangs forever.

The fix for the first part is to use the result as it is when it is already a `JSONObject`. The `JsonUtil` round trip stays for any other type the SDK might return, so nothing is lost for non-JSON results. I prefer this to dropping `JsonUtil` entirely. Its only real job here is handling objects that are not JSON yet, and that job remains. With the change, the example above reaches `QQResponse` as {"openid":"A","access_token":"T"}, with code 0 set on top as before.

The second part is the silent catch. Both `onComplete` and `onCancel` catch `Exception` and only print the trace. If building or populating the response throws, nothing is sent. For example, `setCode` may raise a `JSONException` if it writes into the JSON. The JavaScript side cannot tell a dropped callback from one that is still pending. In both catches I keep the printed trace and also call `callbackContext.error(e.toString())`. I use `toString()` rather than `getMessage()` because the message may be null, and the class name alone still says what went wrong. If `success` itself throws after sending, a second call is theoretically possible, but Cordova drops a second result for a finished callback. In practice the exceptions here come from building the response, before anything is sent.

For `onError`, passing the `UiError` itself gives JavaScript nothing usable. Cordova's `CallbackContext.error` accepts a string, an int or a `JSONObject`, and `UiError` is none of these. I build a `JSONObject` from the SDK's public fields `errorCode`, `errorMessage` and `errorDetail`, keeping their names so the mapping is obvious. `JSONObject.put` declares a checked `JSONException`, so the puts sit in a try with the file's usual `catch (Exception e)` and printed trace. Whatever was filled in is sent regardless, so an error still reaches JavaScript whenever a context is set. A null `errorMessage` or `errorDetail` simply leaves that key out, because `put` with a null value removes the key. For an error with code -6 and message "network", JavaScript now gets {"errorCode":-6,"errorMessage":"network"} on the error channel.

The success/cancel contract does not change. Completion is still code 0 on the success channel and cancel is still code 1 there. Only the payload of a completion that arrives as a `JSONObject` changes, now carrying the real fields. The error channel now carries structured data for SDK errors and exception text for internal failures.

The header comment describes the old error behaviour and must be updated. So must the inline comment in `onComplete`, which says JavaScript receives no callback when a step throws. The inline comment would be false afterwards, and the header incomplete.

A test should feed `onComplete` a `JSONObject` and assert that the `QQResponse` handed to `success` has the original keys at the top level plus code 0. It should feed a `UiError` to `onError` and check the three fields on the error payload. It should also force a failure while building the response and assert that `error` is called exactly once, instead of nothing being sent.

@@ -1,8 +1,10 @@
 /*
  * Relays the QQ SDK's UI callbacks to the Cordova callback context currently held by WxOrQQPlugin.
  * Completion becomes a success with code 0 that carries the result as JSON, cancel becomes a
- * success with code 1, and errors go to the error channel. Each callback reads the shared context
- * when it fires and sends nothing if none is set.
+ * success with code 1, and SDK errors go to the error channel as JSON with errorCode, errorMessage
+ * and errorDetail. If a response cannot be built, the error channel receives the exception text
+ * so JavaScript always gets a callback. Each callback reads the shared context when it fires and
+ * sends nothing if none is set.
  */
 package com.selnotro.atwork.manager;
 
@@ -27,14 +29,18 @@
         CallbackContext callbackContext = WxOrQQPlugin.Companion.getCurrentCallbackContext();
         if(null != callbackContext){
             try {
-                // The SDK result is serialized with JsonUtil and reparsed so QQResponse gets a
-                // JSONObject; if either step throws, the trace is printed and JavaScript receives
-                // no callback.
-                QQResponse qqResponse = new QQResponse(new JSONObject(JsonUtil.toJson(o)));
+                // The SDK normally returns a JSONObject, which is used as is; any other result is
+                // serialized with JsonUtil and reparsed so QQResponse always gets a JSONObject.
+                JSONObject result = o instanceof JSONObject
+                        ? (JSONObject) o
+                        : new JSONObject(JsonUtil.toJson(o));
+                QQResponse qqResponse = new QQResponse(result);
                 qqResponse.setCode(0);
                 callbackContext.success(qqResponse);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report the failure so JavaScript is not left waiting for a callback.
+                callbackContext.error(e.toString());
             }
         }
     }
@@ -44,7 +50,15 @@
         Logger.e(TAG, "onError");
         CallbackContext callbackContext = WxOrQQPlugin.Companion.getCurrentCallbackContext();
         if(null != callbackContext){
-            callbackContext.error(uiError);
+            JSONObject error = new JSONObject();
+            try {
+                error.put("errorCode", uiError.errorCode);
+                error.put("errorMessage", uiError.errorMessage);
+                error.put("errorDetail", uiError.errorDetail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            callbackContext.error(error);
         }
     }
 
@@ -61,6 +75,7 @@
                 callbackContext.success(response);
             } catch (Exception e) {
                 e.printStackTrace();
+                callbackContext.error(e.toString());
             }
         }
     }
